The tests for the footer and back buttons leave gaps. On the market list, the first-page tap is checked only for closing the list, not for where it leads. On the search and product detail screens, back is tapped after other buttons, so the check passes even if one of those had already closed the screen. Once logged in, nothing checks that the message button stops asking for a login. Please close these gaps, have a failing footer check on the market centre or market list point to the tap at fault, and report each screen under its own test.

The opening comment promises that each tap is checked by the activity it starts and by whether the screen finishes or stays. The test bodies do not keep that promise evenly. Some taps are followed by `started` only, one is followed by `isFinishing` only, and one finishing check near the end of the market centre part stands in for six taps before it. I want the checks to match what the comment says, and the comment to be honest about the places where less is known.

The clearest hole is on the market list. The cart tap is followed by `started(m, ShopCartActivity.class)` and then by `assertTrue(m.isFinishing())`. The first-page tap on the next list is followed only by the finishing check. If that button closed the list and opened the cart, or opened nothing at all, the test would still pass. The market centre and search parts both expect `MainActivity` from the same button id, so the list should expect it too.

The second weakness is in how back is tested. `isFinishing` does not go back to false once a screen has been finished. The search part taps `goodCategory`, then `firstPage`, then `search_back`, all on one `SearchActivity`, and only then asserts that it is finishing. The detail part does the same with `toCartBtn` before `backBtn`. If an earlier button finishes the screen, the last assertion holds whatever back does. The market list does finish when a footer button leaves it, so this is not a far-fetched case in this program.

The remedy is to tap back on a newly opened screen and to assert first that it is not finishing. The market list already gets a new instance before its back tap, so only the prior check is missing there. I considered asserting that the search screen stays open after each footer tap and then reusing it. That would pin something the present lines never state, and I would have to check the screen itself first. Opening a second one proves what I need without that claim, and the opening comment should say that fate is checked only where it is known.

On the market centre the present check is correct but blunt. The single `assertFalse(c.isFinishing())` after the `goodCategory` tap covers every earlier tap, because the flag would still be set. What it cannot do is tell me which one set it. Suppose the cart button wrongly finishes the screen: today four more taps go through and the failure lands beside the category tap, under a comment about the category footer. With the check made after every tap, the failure comes at the cart tap itself and its message names `ShopCartActivity`.

Every footer tap on the market centre and the market list therefore wants the same three steps: tap, check the started activity, check whether the tapped screen is finishing. I put them in one small helper, `tapFooter`, which takes the expected answer to the last question as a boolean. The centre passes `false` and the list passes `true`. Two helpers, one for staying and one for leaving, would read slightly better at the call but would repeat the same body, and writing the three steps out each time is how the first-page gap could slip in.

The login hint also deserves its other half. Logged out, the message button must show "请先登录！" and open `LoginActivity`, and both are checked. Logged in, only `MySignActivity` is checked. A button that opened the right screen but still showed the hint would pass today. I reset the toasts just before the logged-in tap, so the earlier hint cannot count, and then ask whether that exact text was shown. I do not demand that no toast appears at all, since another message there may be legitimate.

Splitting the tests follows from the same wish for clear failures. As it stands, a market centre failure hides the search screen completely, and a market list failure hides product detail. Four tests, one per screen, remove that. The logged-out and logged-in halves of the market centre stay together on purpose: the comment there says the same buttons change behaviour after login, and tapping them on one open screen before and after `login()` is what shows it.

The split has one consequence to be aware of. The search part now runs without the `login()` that came before it. The two footer buttons it taps go to the category and first-page screens, which probably do not depend on login, but that is worth confirming when the tests run. The market list calls keep their arguments and order, `market(0, 0)` first and `market(0, 1)` twice after it, because I do not want to rest anything on what those numbers mean to the fixture.

Two examples show the difference. If the list's first-page button finished the list and started `ShopCartActivity`, the present lines see `isFinishing()` as true and pass, while the new ones fail in `started`, which expects `MainActivity`. If `search_back` did nothing and `firstPage` had finished the search screen, the present assertion sees true and passes. With the new lines the second search screen is false before the tap and still false after it, so `assertTrue` fails.

The pressed-state checks keep their values: `ategories_column_pressed` at the start, then `ategories_column` and `first_page_pressed` after the first-page tap. The toast text is now read after the started activity is checked instead of before, which makes no difference to what it holds. The helper declares `throws Exception` because the tests that call `click` and `started` do so as well, and it needs no new import, since `Activity` and the assertions are already used here.

@@ -1,7 +1,9 @@
 /*
  * These tests check the footer buttons and back buttons of the market centre, search, market list
- * and product detail screens. Each tap is checked by the activity it starts, and by whether the
- * screen finishes or stays. The footer's pressed state is checked through the resource each
+ * and product detail screens. Each footer tap is checked by the activity it starts and, where the
+ * screen's own fate is known, by whether it finishes or stays. Back is always tapped on a screen
+ * that is still open, so that the finish is its own doing.
+ * The footer's pressed state is checked through the resource each
  * button's background was created from. Logged out, the message and user-centre buttons lead to
  * login; logged in, they open the user's own screens.
  */
@@ -32,66 +34,81 @@
 public class FooterBackTest extends CatalogTestCase {
 
 	@Test
-	public void marketCentreAndSearchFootersAndBack() throws Exception {
+	public void marketCentreFooterAndBack() throws Exception {
 		MarketCenterActivity c = start(MarketCenterActivity.class);
 		// Compares the drawable resource the background was created from, read through its shadow.
 		assertEquals(R.drawable.ategories_column_pressed, background(c, R.id.goodCategory));
-		click(c, R.id.firstPage);
-		started(c, MainActivity.class);
+		tapFooter(c, R.id.firstPage, MainActivity.class, false);
 		// the pressed category button is released when another one is pressed
 		assertEquals(R.drawable.ategories_column, background(c, R.id.goodCategory));
 		assertEquals(R.drawable.first_page_pressed, background(c, R.id.firstPage));
 		ShadowToast.reset();
-		click(c, R.id.messagePage);
+		tapFooter(c, R.id.messagePage, LoginActivity.class, false);
 		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-		started(c, LoginActivity.class);
-		click(c, R.id.cartPage);
-		started(c, ShopCartActivity.class);
-		click(c, R.id.userCenterPage);
-		started(c, LoginActivity.class);
+		tapFooter(c, R.id.cartPage, ShopCartActivity.class, false);
+		tapFooter(c, R.id.userCenterPage, LoginActivity.class, false);
 		// After login the same buttons open the user centre and the sign screen instead of the
 		// login screen.
 		login();
-		click(c, R.id.userCenterPage);
-		started(c, UserCenterNewActivity.class);
-		click(c, R.id.messagePage);
-		started(c, MySignActivity.class);
-		click(c, R.id.goodCategory);
-		started(c, MarketCenterActivity.class);
+		tapFooter(c, R.id.userCenterPage, UserCenterNewActivity.class, false);
+		// The hint to log in must be gone too, not only the way to the login screen.
+		ShadowToast.reset();
+		tapFooter(c, R.id.messagePage, MySignActivity.class, false);
+		assertFalse(ShadowToast.showedToast("请先登录！"));
 		// Tapping the category footer on the category screen starts another one but leaves this
 		// one open.
-		assertFalse(c.isFinishing());
+		tapFooter(c, R.id.goodCategory, MarketCenterActivity.class, false);
 		withText(c.findViewById(R.id.market_center_header), "返回").performClick();
 		assertTrue(c.isFinishing());
+	}
 
+	@Test
+	public void searchFooterAndBack() throws Exception {
 		SearchActivity s = start(SearchActivity.class);
 		click(s, R.id.goodCategory);
 		started(s, MarketCenterActivity.class);
 		click(s, R.id.firstPage);
 		started(s, MainActivity.class);
+		// Back gets a screen of its own: a footer button could have finished the first one.
+		s = start(SearchActivity.class);
+		assertFalse(s.isFinishing());
 		click(s, R.id.search_back);
 		assertTrue(s.isFinishing());
 	}
 
 	@Test
-	public void marketListFooterLeavesTheListAndDetailBackFinishes() throws Exception {
-		MarketActivity m = MarketTest.market(0, 0);
-		click(m, R.id.cartPage);
-		started(m, ShopCartActivity.class);
+	public void marketListFooterAndBack() throws Exception {
 		// The market list finishes itself when a footer button leaves it.
-		assertTrue(m.isFinishing());
-		m = MarketTest.market(0, 1);
-		click(m, R.id.firstPage);
-		assertTrue(m.isFinishing());
-		m = MarketTest.market(0, 1);
+		tapFooter(MarketTest.market(0, 0), R.id.cartPage, ShopCartActivity.class, true);
+		tapFooter(MarketTest.market(0, 1), R.id.firstPage, MainActivity.class, true);
+		MarketActivity m = MarketTest.market(0, 1);
+		assertFalse(m.isFinishing());
 		withText(m.findViewById(R.id.market_header), "返回").performClick();
 		assertTrue(m.isFinishing());
+	}
 
+	@Test
+	public void productDetailCartAndBack() throws Exception {
 		ProductDetailActivity d = ProductDetailTest.detail("105");
 		click(d, R.id.toCartBtn);
 		started(d, ShopCartActivity.class);
+		// As on the search screen, back gets a screen that no other button has touched.
+		d = ProductDetailTest.detail("105");
+		assertFalse(d.isFinishing());
 		click(d, R.id.backBtn);
 		assertTrue(d.isFinishing());
+	}
+
+	/**
+	 * Taps a footer button and checks the activity it starts, and whether the tapped screen
+	 * finishes (true) or stays open (false).
+	 */
+	private void tapFooter(Activity a, int id, Class<? extends Activity> next, boolean finishes)
+			throws Exception {
+		click(a, id);
+		started(a, next);
+		assertEquals("finishing after starting " + next.getSimpleName(), finishes,
+				a.isFinishing());
 	}
 
 	static int background(Activity a, int id) {
